sayHelloOne can only ever greet once: it prints a single "Hello" and pays no attention to what it is given. Callers should also be able to pass it a count and get that many greetings, with negative counts rejected. Existing calls must print exactly what they do today.

Today sayHelloOne takes a String array, ignores it and sends one "Hello" to standard output. Nothing in the signature lets a caller influence how often the greeting appears, so anyone who wants three greetings has to write the loop around the call. The class is described as mostly counting loops plus a greeting printer, so a greeting that repeats is a natural fit for it.

I could read the count out of args, since that parameter is unused. That would change the output for callers who already pass something there, and it would drag in number parsing and its failures. An int version under the same name avoids both problems. A String array, or even null, cannot be taken for an int, so present calls still resolve to the array version. I let that version ask for one greeting, which keeps the text in a single place.

Zero is a sensible request for no greetings, so it prints nothing. A negative count has no meaning, and a plain loop would silently treat it like zero and hide a caller's mistake. I therefore reject it with an IllegalArgumentException that carries the value, before anything is printed. For example, sayHelloOne(new String[] {"3"}) prints one "Hello" now and still prints one afterwards, because args stays ignored. sayHelloOne(3) does not compile now; afterwards it prints three lines of "Hello", while sayHelloOne(-1) throws with "times must not be negative: -1".

Two comments need to follow. The class description speaks of one static greeting printer, and the method's own comment calls it the only one here; neither stays true. The remark that no fields are declared still holds, as the counter is local. A test should capture standard output and pin the array call at one line, with both empty and non-empty arrays, then the counts 0, 1 and 3, and finally check that -1 throws and leaves the output empty.

@@ -1,5 +1,5 @@
 /*
- * Mostly empty counting loops, plus one static greeting printer, Date factories, clock comparisons
+ * Mostly empty counting loops, plus static greeting printers, Date factories, clock comparisons
  * and wrapped-exception throwers. No fields are declared, so the methods keep no state between
  * calls and can run in any order.
  */
@@ -7,10 +7,23 @@
 
 public class LoopHelloDemo {
     /**
-     * The only greeting printer here; args is ignored and "Hello" goes to standard output.
+     * Prints a single greeting; args is ignored and "Hello" goes to standard output.
      */
     public static void sayHelloOne(String[] args) {
-          System.out.println("Hello");
+          sayHelloOne(1);
+    }
+    /**
+     * Prints "Hello" to standard output as many times as asked, one per line; zero prints nothing.
+     *
+     * @throws IllegalArgumentException if times is negative
+     */
+    public static void sayHelloOne(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            System.out.println("Hello");
+        }
     }
     /**
      * A new Date per call, stamped with the current time in milliseconds.
